Retrieving a Jira issue spends requests on optional fields the issue cannot hold. Watchers, web links, worklogs, requirement links, XRay data, sprints and service desk comments are fetched because the field profile asks for them, whatever the issue's own schema contains. XRay cloud items suffer most: a precondition, test plan or test set is handled as a test whenever test fields are also requested, so its own fields stay empty. Fetch these fields only when they are requested and the issue's schema has them, and fill each XRay cloud issue according to its own fields. Requested fields the issue does have must still be retrieved in the same order.

The operation already knows what an issue can hold before it fetches anything optional. `createSchema` returns a list of fields, and `newArtifactWorkingCopy(fields)` builds the working copy from that list. After that point the list is ignored. Every optional block asks `fieldProfile.shouldRetrieve(...)`, which is a question about what the caller wants and says nothing about whether this particular issue has a place for the answer.

The XRay cloud part is where this costs data and not just requests. `retrieveAndConvertXRayCloudItems` is an else-if chain: test, then precondition, then test plan, then test set. Each check looks at the profile, so the first group with any requested field wins. The profile does not describe what kind of issue is being read, yet the chain uses it as if it did.

Take a precondition issue whose schema holds `PRECONDITION_TYPE` but not `TEST_STEPS`, with XRay cloud enabled and a profile that requests both. Today `shouldRetrieveXRayCloudTest` is true because `TEST_STEPS` is requested, so `getConvertXRayCloudTest` runs and `getConvertXRayPrecondition` is never reached. With the schema taken into account, `TEST_STEPS` does not count for this issue, the test check is false, the precondition check is true, and the precondition conversion runs.

The on-prem side shows the cheaper form of the same problem. The block for `TEST_EXECUTIONS_ASSOCIATED_WITH_TEST` checks only the profile, so a profile that requests it triggers `getTestExecutionsAssociatedWithTest` for an issue whose schema lacks the field. Under the new rule that input makes no lookup. The R4J child requirement and parent path requests follow the same pattern: they go to a plugin endpoint, and if that endpoint is unavailable, a request for a field with nowhere to go can probably fail the whole retrieval.

I want one answer to the question "is this field worth fetching for this issue", so I pair the schema list with the profile in a small private class, `RetrievableFields`. Its `contains` needs both conditions: the profile requests the template, and some schema field has that template. `containsAny` covers the places that test several templates at once. It is created right after the working copy, because by then the field list is complete.

The obvious smaller repair is to reorder the XRay cloud chain or turn it into four independent checks. Reordering only moves the problem, since some other group would then win for every broad profile. Independent checks would run all four conversions for every XRay cloud issue under such a profile, asking for test plan data on a precondition. Choosing by the issue's own fields removes the ambiguity, so the chain itself can stay as it is.

Another route is to branch on the issue type name. I prefer not to, because type names are configuration on the Jira side, and the schema step has already settled which fields belong to the issue. That relies on the XRay cloud schema contribution adding only the fields that fit the kind of issue. It probably does, but it still has to be checked, because if it added all groups to every issue the chain would choose as it does now.

Comparing by template is the match I need, since the profile and the converter are both addressed by template as well. I call `equals` on the requested template and pass the schema field's template as the argument, so a field without a template would simply not match. A linear scan over the schema for a couple of dozen lookups is negligible beside a single REST request, so I see no reason to build an index.

The safety argument for ordinary issues is short. If a field is requested and present in the schema, `contains` gives the same answer as `shouldRetrieve` did, so the same fetch and the same conversion happen. Only fields missing from the schema get a different answer, and the working copy is built from that schema, so their values should have had nowhere to go. The one deliberate difference for present fields is the XRay cloud selection described above.

Sprints deserve a separate look. `convertSprintLinkField` presumably needs the link field to exist on the working copy, and today it is called whenever the profile requests `SPRINT_LINK` and the sprint has an id. If only `ASSIGNED_SPRINT` is in the schema, the link step should not run at all. Passing the retrievable fields into both `needSprintConversion` and `shouldConvert` covers the fetch and each of the two conversions, and the rule that a sprint without an id is skipped stays in place.

Service desk comments are reached through the type conversion, so that method has to carry the retrievable fields along to `convertServiceDeskComments`. There the check guards the clearing of `COMMENTS` as well as the possible paged fetch. An issue whose schema lacks comments then neither clears nor loads them, while one that has them behaves as before. The service desk type decision itself does not depend on any of this.

Two things I leave alone on purpose. The `TEST_EXECUTIONS` conversion just before the optional part is not gated on the profile here; it goes straight to the converter with a supplier, and I do not want to alter when that supplier runs. For parent paths, one fetch still feeds both `PARENT_REQUIREMENTS` and `PARENT_FOLDERS`, and both conversions still run once either field is retrievable, because narrowing that would change what a caller gets for a field that is present.

With every check taking the same object, I also move the optional blocks out of `retrieveArtifact` into three helpers: collaboration fields, requirement fields and XRay on-prem fields. The order of requests remains watchers, web links, worklogs, child requirements, parent paths, on-prem test steps, on-prem test executions, XRay cloud, sprint. `JiraConnector` binds this operation by its class, and neither the class name nor its injected members change, so that binding is unaffected.

Tests should pin the selection first: for a precondition, a test plan and a test set, a profile requesting every XRay cloud field must lead to that issue's own conversion and not the test one, while a test issue still takes the test path. Next, a requested field absent from the schema must cause no request, with watchers and `TEST_EXECUTIONS_ASSOCIATED_WITH_TEST` as good representatives, and a requested field that is present must still be fetched. A schema with `ASSIGNED_SPRINT` but no `SPRINT_LINK` should complete with the sprint set and no link.

@@ -3,9 +3,9 @@
  * retrieveArtifact checks the handle's issue id and fetches the issue with edit metadata, schema
  * and field names expanded. It rejects archived issues and builds the field list from the issue,
  * Zephyr links, XRay on-prem relationships and XRay cloud fields. It then fills a working copy
- * through one converter: project first, then type, ids and revision, then optional fields gated by
- * the field profile. All REST traffic goes through the injected client, and repository-wide flags
- * and link types come from the repository state provider.
+ * through one converter: project first, then type, ids and revision, then optional fields that the
+ * field profile requests and the issue's schema holds. All REST traffic goes through the injected
+ * client, and repository-wide flags and link types come from the repository state provider.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
@@ -111,8 +111,8 @@
     private ArtifactOptionsProvider optionsProvider;
 
     /**
-     * Decides which optional fields are fetched; each gated block below costs extra REST calls
-     * only when its field is requested.
+     * Says which optional fields are requested. A requested field costs extra REST calls only when
+     * the issue's schema holds it too; see RetrievableFields.
      */
     @Inject
     private ArtifactFieldProfile fieldProfile;
@@ -167,6 +167,9 @@
                 getProject(issue));
 
         ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(fields);
+        // The schema is complete here, so it can be combined with the profile to decide which
+        // optional fields are worth fetching for this issue.
+        final RetrievableFields retrievable = new RetrievableFields(fields, fieldProfile);
 
         JiraIssueToArtifactFieldConverter converter = new JiraIssueToArtifactFieldConverter(this.conversions, issue,
                 workingCopy, fieldProfile);
@@ -176,7 +179,7 @@
         final ValueWithLabel project = converter.convertFieldChecked(ArtifactFields.PROJECT);
         // Sets TYPE either from a service desk request type or from the plain issue type, and may
         // replace the comments.
-        convertTypeAsWellAsServiceDeskComments(workingCopy, converter, project, issue);
+        convertTypeAsWellAsServiceDeskComments(workingCopy, converter, project, issue, retrievable);
 
         // getIdFromIssue and getKeyFromIssue throw ConnectorException when the issue lacks an id
         // or key, aborting the whole retrieval.
@@ -197,61 +200,21 @@
         converter.convertWithSuppliedValue(JiraFieldTemplates.TEST_EXECUTIONS,
                 () -> executionRetriever.getLinkedTestExecutions(project, handle));
 
-        // Watchers, web links and worklogs each need their own request, so each is fetched only
-        // when the profile asks for it.
-        if (fieldProfile.shouldRetrieve(JiraFieldTemplates.WATCHERS)) {
-            converter.convertWithSuppliedValue(JiraFieldTemplates.WATCHERS, this::fetchWatchers);
-        }
-
-        if (fieldProfile.shouldRetrieve(JiraFieldTemplates.WEB_LINKS)) {
-            converter.convertWithSuppliedValue(JiraFieldTemplates.WEB_LINKS, this::fetchWebLinks);
-        }
-        if (fieldProfile.shouldRetrieve(ArtifactFields.WORKLOGS)) {
-            converter.convertWithSuppliedValue(ArtifactFields.WORKLOGS,
-                    () -> new JiraWorklogFetcher(client, repository).getWorklogs(issue));
-        }
-        // Child requirements come from the R4J plugin endpoint and need the project id resolved
-        // above.
-        if (fieldProfile.shouldRetrieve(JiraFieldTemplates.CHILD_REQUIREMENTS)) {
-            converter.convertWithSuppliedValue(JiraFieldTemplates.CHILD_REQUIREMENTS,
-                    () -> fetchChildRequirements(project, issue));
-        }
-
-        // Parent paths are fetched once and handed to both fields; both conversions run even when
-        // only one of the two fields is requested.
-        if (fieldProfile.shouldRetrieve(JiraFieldTemplates.PARENT_REQUIREMENTS)
-                || fieldProfile.shouldRetrieve(JiraFieldTemplates.PARENT_FOLDERS)) {
-            final List<JiraR4JParentEntity> parentPaths = fetchParentPaths(issue);
-            converter.convertWithSuppliedValue(JiraFieldTemplates.PARENT_REQUIREMENTS, () -> parentPaths);
-            converter.convertWithSuppliedValue(JiraFieldTemplates.PARENT_FOLDERS, () -> parentPaths);
-        }
-
-        // Test steps are read from the on-prem endpoint only when the repository has XRay on-prem
-        // enabled.
-        if (isXRayOnPrem() && fieldProfile.shouldRetrieve(TestManagementFields.TEST_STEPS)) {
-            JiraXRayTestStepsRetriever jiraXRayTestStepsRetriever = new JiraXRayTestStepsRetriever(client);
-            final List<JiraXRayTestStep> jiraXRayTestStepsResponse = jiraXRayTestStepsRetriever.fetchXRayTestSteps(
-                    issue);
-            converter.convertWithSuppliedValue(TestManagementFields.TEST_STEPS, () -> jiraXRayTestStepsResponse);
-        }
-        // Unlike test steps, this block checks only the field profile, not the on-prem flag.
-        if (fieldProfile.shouldRetrieve(JiraXRayFieldTemplates.TEST_EXECUTIONS_ASSOCIATED_WITH_TEST)) {
-            List<JiraXRayTestExecutionAssociatedWithTestResponse> response = jiraXRayOnPremRelationshipRetriever.getTestExecutionsAssociatedWithTest(
-                    issue);
-            converter.convertWithSuppliedValue(JiraXRayFieldTemplates.TEST_EXECUTIONS_ASSOCIATED_WITH_TEST,
-                    () -> response);
-
-        }
+        // Each step below sends its requests only for fields that are retrievable for this issue.
+        convertCollaborationFields(converter, issue, retrievable);
+        convertRequirementFields(converter, issue, project, retrievable);
+        convertXRayOnPremFields(converter, issue, jiraXRayOnPremRelationshipRetriever, retrievable);
         // At most one XRay cloud category is converted; see retrieveAndConvertXRayCloudItems for
-        // the precedence.
+        // how it is chosen.
         if (new XRayCloudSchemaRetriever(repositoryStateProvider).isXRayCloudIssue(issue)) {
-            retrieveAndConvertXRayCloudItems(issue, converter, new XRayCloudItemRetriever(client, authProvider));
+            retrieveAndConvertXRayCloudItems(issue, converter, new XRayCloudItemRetriever(client, authProvider),
+                    retrievable);
         }
 
         // The sprint is fetched once here, and only when at least one of the two sprint fields is
-        // requested.
-        if (needSprintConversion()) {
-            convertSprint(converter, issue, workingCopy);
+        // retrievable.
+        if (needSprintConversion(retrievable)) {
+            convertSprint(converter, issue, workingCopy, retrievable);
         }
         // Runs last so that the explicit conversions above are all done first.
         converter.convertRemainingFields();
@@ -263,7 +226,8 @@
      * request of a service desk type; in that case the service desk comments are converted as well.
      */
     private void convertTypeAsWellAsServiceDeskComments(ArtifactWorkingCopy workingCopy,
-            JiraIssueToArtifactFieldConverter converter, ValueWithLabel project, JiraRetrieveIssueResponse issue) {
+            JiraIssueToArtifactFieldConverter converter, ValueWithLabel project, JiraRetrieveIssueResponse issue,
+            RetrievableFields retrievable) {
 
         // One retriever instance serves the request lookup, the type lookup and any paged comment
         // fetch.
@@ -283,7 +247,8 @@
                 if (JiraServiceDeskTypeHandling.isServiceDeskType(requestType.get(), repositoryStateProvider)) {
                     // base the type on the specific service desk request type rather than the generic issue type
                     workingCopy.setAttribute(ArtifactFields.TYPE, requestType.get());
-                    convertServiceDeskComments(workingCopy, issue, request, serviceDeskArtifactRetriever, converter);
+                    convertServiceDeskComments(workingCopy, issue, request, serviceDeskArtifactRetriever, converter,
+                            retrievable);
                     // Returning here skips the generic TYPE conversion, which would otherwise
                     // overwrite the request type.
                     return;
@@ -299,8 +264,8 @@
      */
     private void convertServiceDeskComments(ArtifactWorkingCopy workingCopy, JiraRetrieveIssueResponse issue,
             JiraServiceDeskRequest request, JiraServiceDeskArtifactRetriever artifactHelper,
-            JiraIssueToArtifactFieldConverter converter) {
-        if (fieldProfile.shouldRetrieve(ArtifactFields.COMMENTS)) {
+            JiraIssueToArtifactFieldConverter converter, RetrievableFields retrievable) {
+        if (retrievable.contains(ArtifactFields.COMMENTS)) {
             // Cleared first so the supplied service desk comments replace, rather than sit beside,
             // comments set earlier.
             workingCopy.clearAttribute(ArtifactFields.COMMENTS);
@@ -573,47 +538,92 @@
         return fields.stream().filter(field -> ArtifactFields.PROJECT.equals(field.getFieldTemplate())).findAny();
     }
 
+    /**
+     * Watchers, web links and worklogs each need their own request, so each is checked on its own.
+     */
+    private void convertCollaborationFields(JiraIssueToArtifactFieldConverter converter,
+            JiraRetrieveIssueResponse issue, RetrievableFields retrievable) {
+        if (retrievable.contains(JiraFieldTemplates.WATCHERS)) {
+            converter.convertWithSuppliedValue(JiraFieldTemplates.WATCHERS, this::fetchWatchers);
+        }
+        if (retrievable.contains(JiraFieldTemplates.WEB_LINKS)) {
+            converter.convertWithSuppliedValue(JiraFieldTemplates.WEB_LINKS, this::fetchWebLinks);
+        }
+        if (retrievable.contains(ArtifactFields.WORKLOGS)) {
+            converter.convertWithSuppliedValue(ArtifactFields.WORKLOGS,
+                    () -> new JiraWorklogFetcher(client, repository).getWorklogs(issue));
+        }
+    }
+
+    /**
+     * Child requirements and parent paths come from the R4J plugin endpoints; the child lookup
+     * needs the id of the converted project.
+     */
+    private void convertRequirementFields(JiraIssueToArtifactFieldConverter converter,
+            JiraRetrieveIssueResponse issue, ValueWithLabel project, RetrievableFields retrievable) {
+        if (retrievable.contains(JiraFieldTemplates.CHILD_REQUIREMENTS)) {
+            converter.convertWithSuppliedValue(JiraFieldTemplates.CHILD_REQUIREMENTS,
+                    () -> fetchChildRequirements(project, issue));
+        }
+        // Parent paths are fetched once and handed to both fields; both conversions run even when
+        // only one of the two fields is retrievable.
+        if (retrievable.containsAny(JiraFieldTemplates.PARENT_REQUIREMENTS, JiraFieldTemplates.PARENT_FOLDERS)) {
+            final List<JiraR4JParentEntity> parentPaths = fetchParentPaths(issue);
+            converter.convertWithSuppliedValue(JiraFieldTemplates.PARENT_REQUIREMENTS, () -> parentPaths);
+            converter.convertWithSuppliedValue(JiraFieldTemplates.PARENT_FOLDERS, () -> parentPaths);
+        }
+    }
+
+    private void convertXRayOnPremFields(JiraIssueToArtifactFieldConverter converter,
+            JiraRetrieveIssueResponse issue, JiraXRayOnPremTestRelationshipRetriever relationshipRetriever,
+            RetrievableFields retrievable) {
+        // TEST_STEPS is also an XRay cloud field, so the on-prem endpoint is used only when the
+        // repository has XRay on-prem enabled.
+        if (isXRayOnPrem() && retrievable.contains(TestManagementFields.TEST_STEPS)) {
+            final List<JiraXRayTestStep> testSteps = new JiraXRayTestStepsRetriever(client).fetchXRayTestSteps(issue);
+            converter.convertWithSuppliedValue(TestManagementFields.TEST_STEPS, () -> testSteps);
+        }
+        // No flag is checked here; the field's presence in the schema decides.
+        if (retrievable.contains(JiraXRayFieldTemplates.TEST_EXECUTIONS_ASSOCIATED_WITH_TEST)) {
+            final List<JiraXRayTestExecutionAssociatedWithTestResponse> response = relationshipRetriever
+                    .getTestExecutionsAssociatedWithTest(issue);
+            converter.convertWithSuppliedValue(JiraXRayFieldTemplates.TEST_EXECUTIONS_ASSOCIATED_WITH_TEST,
+                    () -> response);
+        }
+    }
+
     private void retrieveAndConvertXRayCloudItems(JiraRetrieveIssueResponse issue,
-            JiraIssueToArtifactFieldConverter converter, XRayCloudItemRetriever xrayCloudRetriever) {
-        // The checks run in order test, precondition, test plan, test set, and the first match
-        // wins; a profile asking for TEST_STEPS and PRECONDITION_TYPE with XRay cloud enabled
-        // converts only the test part.
-        if (shouldRetrieveXRayCloudTest()) {
+            JiraIssueToArtifactFieldConverter converter, XRayCloudItemRetriever xrayCloudRetriever,
+            RetrievableFields retrievable) {
+        // The category follows from the fields this issue holds, not from the profile alone; a
+        // precondition is converted as such even when the profile also asks for TEST_STEPS.
+        if (shouldRetrieveXRayCloudTest(retrievable)) {
             xrayCloudRetriever.getConvertXRayCloudTest(issue, converter);
-        } else if (shouldRetrieveXRayCloudPrecondition()) {
+        } else if (shouldRetrieveXRayCloudPrecondition(retrievable)) {
             xrayCloudRetriever.getConvertXRayPrecondition(issue, converter);
-        } else if (shouldRetrieveXRayCloudTestPlan()) {
+        } else if (retrievable.contains(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_TEST_PLAN)) {
             xrayCloudRetriever.getConvertXRayTestPlan(issue, converter);
-        } else if (shouldRetrieveXRayCloudTestSet()) {
+        } else if (retrievable.contains(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_TEST_SET)) {
             xrayCloudRetriever.getConvertXRayTestSet(issue, converter);
         }
     }
 
-    private boolean shouldRetrieveXRayCloudTest() {
-        // Only this check also tests the XRay cloud flag; the other three rely on the caller's
-        // isXRayCloudIssue check alone.
-        return isXRayCloud()
-                && (fieldProfile.shouldRetrieve(TestManagementFields.TEST_STEPS)
-                        || fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.PRECONDITIONS)
-                        || fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.TEST_PLANS)
-                        || fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.TEST_SETS)
-                        || fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.TEST_TYPE)
-                        || fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.TEST_UNSTRUCTURED_DEFINITION)
-                        || fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.TEST_GHERKIN_SCENARIO));
-    }
-
-    private boolean shouldRetrieveXRayCloudPrecondition() {
-        return fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_PRECONDITION)
-                || fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.PRECONDITION_DEFINITION)
-                || fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.PRECONDITION_TYPE);
-    }
-
-    private boolean shouldRetrieveXRayCloudTestPlan() {
-        return fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_TEST_PLAN);
-    }
-
-    private boolean shouldRetrieveXRayCloudTestSet() {
-        return fieldProfile.shouldRetrieve(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_TEST_SET);
+    private boolean shouldRetrieveXRayCloudTest(RetrievableFields retrievable) {
+        // Only this check also tests the XRay cloud flag, because TEST_STEPS is shared with XRay
+        // on-prem.
+        return isXRayCloud() && retrievable.containsAny(TestManagementFields.TEST_STEPS,
+                XRayCloudFieldTemplates.PRECONDITIONS,
+                XRayCloudFieldTemplates.TEST_PLANS,
+                XRayCloudFieldTemplates.TEST_SETS,
+                XRayCloudFieldTemplates.TEST_TYPE,
+                XRayCloudFieldTemplates.TEST_UNSTRUCTURED_DEFINITION,
+                XRayCloudFieldTemplates.TEST_GHERKIN_SCENARIO);
+    }
+
+    private boolean shouldRetrieveXRayCloudPrecondition(RetrievableFields retrievable) {
+        return retrievable.containsAny(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_PRECONDITION,
+                XRayCloudFieldTemplates.PRECONDITION_DEFINITION,
+                XRayCloudFieldTemplates.PRECONDITION_TYPE);
     }
 
     private boolean isXRayOnPrem() {
@@ -626,25 +636,25 @@
     }
 
     private void convertSprint(JiraIssueToArtifactFieldConverter converter, JiraRetrieveIssueResponse issue,
-            ArtifactWorkingCopy workingCopy) {
+            ArtifactWorkingCopy workingCopy, RetrievableFields retrievable) {
         // One fetched sprint serves both sprint fields.
         Optional<JiraSprint> sprintValue = new JiraSprintFetcher(client).fetchSprintValue(issue);
-        if (shouldConvert(sprintValue, JiraFieldTemplates.ASSIGNED_SPRINT)) {
+        if (shouldConvert(sprintValue, JiraFieldTemplates.ASSIGNED_SPRINT, retrievable)) {
             converter.convertWithSuppliedValue(JiraFieldTemplates.ASSIGNED_SPRINT, () -> sprintValue.get());
         }
-        if (shouldConvert(sprintValue, JiraFieldTemplates.SPRINT_LINK)) {
+        if (shouldConvert(sprintValue, JiraFieldTemplates.SPRINT_LINK, retrievable)) {
             convertSprintLinkField(workingCopy, sprintValue.get());
         }
     }
 
-    private boolean needSprintConversion() {
-        return fieldProfile.shouldRetrieve(JiraFieldTemplates.ASSIGNED_SPRINT)
-                || fieldProfile.shouldRetrieve(JiraFieldTemplates.SPRINT_LINK);
-    }
-
-    private boolean shouldConvert(Optional<JiraSprint> sprintValue, FieldTemplate<?> field) {
+    private boolean needSprintConversion(RetrievableFields retrievable) {
+        return retrievable.containsAny(JiraFieldTemplates.ASSIGNED_SPRINT, JiraFieldTemplates.SPRINT_LINK);
+    }
+
+    private boolean shouldConvert(Optional<JiraSprint> sprintValue, FieldTemplate<?> field,
+            RetrievableFields retrievable) {
         // A sprint without an id is skipped for both fields, because the link handle needs the id.
-        return sprintValue.isPresent() && sprintValue.get().getId() != null && fieldProfile.shouldRetrieve(field);
+        return sprintValue.isPresent() && sprintValue.get().getId() != null && retrievable.contains(field);
     }
 
     private void convertSprintLinkField(ArtifactWorkingCopy workingCopy, JiraSprint sprint) {
@@ -660,4 +670,29 @@
         // set link attribute on artifact
         workingCopy.setAttribute(JiraFieldTemplates.SPRINT_LINK, link);
     }
+
+    /**
+     * The optional fields worth fetching for one issue: those that the field profile requests and
+     * the issue's schema holds.
+     */
+    private static final class RetrievableFields {
+
+        private final List<Field<?>> schemaFields;
+
+        private final ArtifactFieldProfile profile;
+
+        RetrievableFields(List<Field<?>> schemaFields, ArtifactFieldProfile profile) {
+            this.schemaFields = schemaFields;
+            this.profile = profile;
+        }
+
+        boolean contains(FieldTemplate<?> template) {
+            return profile.shouldRetrieve(template)
+                    && schemaFields.stream().anyMatch(field -> template.equals(field.getFieldTemplate()));
+        }
+
+        boolean containsAny(FieldTemplate<?>... templates) {
+            return ImmutableList.copyOf(templates).stream().anyMatch(this::contains);
+        }
+    }
 }
